The anchor's "more" dialog only takes the mirror option into account once, when the dialog is built. If the live screen changes whether mirroring is available while the menu is open, the menu stays stale. The mirror and flip rows also never show whether mirroring or flipping is on, so the anchor cannot tell the current state from the menu. And if the dialog is recreated, for example on rotation, the mirror option falls back to hidden. The menu should be able to show the mirror and flip on/off state, pick up changes while it is open, and keep these values when recreated.

Today the dialog keeps one piece of state, the private boolean mirrorEnabled, which defaults to false. It is stored by setMirrorEnabled and read once, in onCreateDialog, right after ButterKnife.bind has assigned mMirrorTv. The comment there says so: calling setMirrorEnabled later does not change a dialog that is already shown. The class comment at the top says the same and asks callers to call setMirrorEnabled before creation. The live fragment does this today. It creates the dialog with newInstance and calls setMirrorEnabled(mirrorEnabled) and the four click setters before showing it.

The dialog has three weaknesses. First, the value cannot change while the dialog is up. If the anchor's camera state changes while the menu is open, the row keeps whatever visibility it had at creation. Second, mFlipTv is bound but nothing ever uses it. The dialog has a flip row and a mirror row but no way to show whether flip or mirror is currently on. Each tap goes through thirdClickListener or fourthClickListener to the caller, and the button looks the same afterwards. Third, mirrorEnabled is a plain field on the fragment. When the framework recreates the dialog fragment, it builds a new instance and the field is back to false, so the mirror row disappears.

What I want is a small piece of view state the dialog owns: whether the mirror row is shown, whether mirroring is on, and whether flipping is on. The caller may set it at any time, it reaches the views whenever they are bound, and it is written into the saved instance state. Two public setters, setMirrorOn and setFlipOn, join setMirrorEnabled. The caller has to call them, so their names are part of what callers see. All three store the value and then call one private method, applyViewState. That method sets mMirrorTv's visibility from mirrorEnabled, sets its selected flag from mirrorOn, and sets mFlipTv's selected flag from flipOn. onCreateDialog calls the same method in place of the single setVisibility line it has now. The rule for visibility stays exactly as it is: VISIBLE when enabled, GONE otherwise.

I use setSelected for the on/off look rather than changing text or colours in code. Selected state is the usual way to drive a state-list drawable or colour from the layout. The dialog then only reports the state and leaves the look to the resources. Whether dialog_anchor_more's drawables already react to the selected state still has to be checked. If they do not, the flag is harmless and the styling can be done in the layout without touching this class again.

Another option is for the dialog to flip the selected flag itself in onClick before forwarding to the listener. I am not doing that. The caller's listener is what actually toggles mirroring or flipping on the stream, and it may fail or refuse. If the dialog guessed, the button could show "on" while the camera is not mirrored. The onClick switch stays as it is, with the same id-to-listener mapping and the same null checks. I only add a sentence to its javadoc saying that clicks leave the selected state alone and that the caller reports the new state through the setters.

The setters can run when no views exist: before onCreateDialog, or after onDestroyView. Before creation mMirrorTv and mFlipTv are still null because bind has not run. After onDestroyView, unbind probably sets them back to null, as ButterKnife bindings normally do. So applyViewState checks each view for null and skips it. The stored boolean is still updated, so the next onCreateDialog applies it. This null check exists because the setters may now touch views. It does not change any existing path. In onCreateDialog, bind runs right before the call, so both views are set there.

For recreation I override onSaveInstanceState. It calls super first and then writes the three booleans under private string keys. In onCreateDialog, when savedInstanceState is not null, the three fields are read back before anything else. The current field value is the default for each getBoolean call, so a bundle saved without these keys changes nothing. This only keeps the dialog's own state. The click listeners are lambdas from the caller and are not restored, so after recreation the buttons are no-ops, as they are today. I am not trying to fix that here. Doing so would need a different contract with the fragment.

A concrete case with the current lines: the fragment calls setMirrorEnabled(false), shows the dialog, and then calls setMirrorEnabled(true) while it is open. The field becomes true, but mMirrorTv stays GONE until the dialog is dismissed and built again. With the new lines the same call stores true and immediately sets mMirrorTv to VISIBLE. A second case: setFlipOn(true) is called before show. Today there is no such setter and tv_flip never has its selected flag set. With the new lines, onCreateDialog binds, applyViewState runs, and mFlipTv.isSelected() returns true when the dialog first appears.

A recreation case: setMirrorEnabled(true), show, then rotate. Today the new instance has mirrorEnabled false and the row is GONE. With the new lines, onSaveInstanceState writes true under the mirror-enabled key, the new instance reads it back in onCreateDialog, and the row is VISIBLE.

In onDestroyView I also set unbinder to null after unbinding. Otherwise a second onDestroyView without a new onCreateDialog in between would call unbind on an unbinder that is already spent. The existing comment about the guard still holds. The bind comment in onCreateDialog currently says binding must come before mMirrorTv is used below. It has to be reworded, because the use is now inside applyViewState.

The class comment at the top claims setMirrorEnabled has to be called before the dialog is created. That stops being true, so I rewrite that sentence. The new text says the mirror row's visibility and the selected state of both rows may be set before or after creation, and that they survive the dialog being recreated. The javadoc on mirrorEnabled also says the row stays hidden unless enabled before creation, and I reword it the same way. The default stays false, so a caller that never calls the setter still gets a hidden mirror row, as today. mirrorOn and flipOn default to false too, so existing callers see no selected rows unless they opt in.

Nothing callers rely on is renamed. newInstance, the four click setters and setMirrorEnabled keep their signatures. The live fragment's calls compile and behave as before when it calls setMirrorEnabled before show. The only difference it can notice is that later calls now take effect. No new imports are needed, because Bundle, NonNull and View are already imported.

A test should pin down a few things. Calling setMirrorEnabled(true) after the dialog is shown makes tv_mirror visible. setMirrorOn and setFlipOn set isSelected on the matching views both before and after creation. A click on tv_flip or tv_mirror calls the third or fourth listener and leaves isSelected unchanged. Calling the setters after onDestroyView does not throw. Saving and restoring the instance state brings back all three values.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width menu dialog for the anchor with four buttons, each
  * forwarding its click to a listener the caller may set. ButterKnife.bind fills in the mirror and
  * flip views and wires the clicks to onClick, which picks the listener by view id.
- * setMirrorEnabled has to be called before the dialog is created, because the mirror row's
- * visibility is applied only in onCreateDialog. The unbinder returned by bind is released in
- * onDestroyView.
+ * The mirror row's visibility and the selected state of the mirror and flip rows may be set
+ * before or after the dialog is created; a shown dialog picks up changes at once, and the values
+ * are kept in the saved instance state so a recreated dialog shows the same rows. The unbinder
+ * returned by bind is released in onDestroyView.
  */
 package com.lorbevia.mangoshow.ui.live.dialog;
 
@@ -27,6 +28,10 @@
 import com.lorbevia.mangoshow.ui.dialog.ListenerDialog;
 
 public class AnchorMoreDialog extends BaseDialog {
+
+    private static final String KEY_MIRROR_ENABLED = "anchor_more_mirror_enabled";
+    private static final String KEY_MIRROR_ON = "anchor_more_mirror_on";
+    private static final String KEY_FLIP_ON = "anchor_more_flip_on";
 
     private Unbinder unbinder;
     AppCompatTextView mMirrorTv;
@@ -60,6 +65,8 @@
     /**
      * The third listener serves tv_flip and the fourth serves tv_mirror, so the setter order does
      * not follow the layout's button order. A null listener makes its click a no-op.
+     * Clicks do not change the selected state of tv_mirror or tv_flip; the caller reports the
+     * resulting state through setMirrorOn and setFlipOn once it has applied the change.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -90,9 +97,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mirrorEnabled = savedInstanceState.getBoolean(KEY_MIRROR_ENABLED, mirrorEnabled);
+            mirrorOn = savedInstanceState.getBoolean(KEY_MIRROR_ON, mirrorOn);
+            flipOn = savedInstanceState.getBoolean(KEY_FLIP_ON, flipOn);
+        }
         View contentView = View.inflate(getActivity(), R.layout.dialog_anchor_more, null);
-        // Binding has to happen before mMirrorTv is used below, since bind is what assigns that
-        // field.
+        // Binding has to happen before applyViewState below, since bind is what assigns
+        // mMirrorTv and mFlipTv.
         unbinder = ButterKnife.bind(this, contentView);
         // Cancelable with outside touches, so the user can dismiss the dialog without pressing a
         // button.
@@ -103,9 +115,8 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Read once at creation, so calling setMirrorEnabled later does not change a dialog that
-        // is already shown.
-        mMirrorTv.setVisibility(mirrorEnabled ? View.VISIBLE : View.GONE);
+        // Applies the stored state now; the setters apply later changes to the shown dialog.
+        applyViewState();
         return dialog;
     }
 
@@ -115,15 +126,60 @@
         // Guarded because onDestroyView can run without onCreateDialog having bound anything.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRROR_ENABLED, mirrorEnabled);
+        outState.putBoolean(KEY_MIRROR_ON, mirrorOn);
+        outState.putBoolean(KEY_FLIP_ON, flipOn);
+    }
+
     /**
-     * Defaults to false, so the mirror row stays hidden unless it is enabled before creation.
+     * Defaults to false, so the mirror row stays hidden unless it is enabled, before or after
+     * creation.
      */
     private boolean mirrorEnabled;
 
+    /**
+     * Whether mirroring is currently on, shown as the selected state of tv_mirror.
+     */
+    private boolean mirrorOn;
+
+    /**
+     * Whether flipping is currently on, shown as the selected state of tv_flip.
+     */
+    private boolean flipOn;
+
     public void setMirrorEnabled(boolean mirrorEnabled) {
         this.mirrorEnabled = mirrorEnabled;
+        applyViewState();
+    }
+
+    public void setMirrorOn(boolean mirrorOn) {
+        this.mirrorOn = mirrorOn;
+        applyViewState();
+    }
+
+    public void setFlipOn(boolean flipOn) {
+        this.flipOn = flipOn;
+        applyViewState();
+    }
+
+    /**
+     * Pushes the stored state to the bound views. Views that are not bound yet, or no longer
+     * bound after onDestroyView, are skipped; onCreateDialog applies the state when it binds.
+     */
+    private void applyViewState() {
+        if (mMirrorTv != null) {
+            mMirrorTv.setVisibility(mirrorEnabled ? View.VISIBLE : View.GONE);
+            mMirrorTv.setSelected(mirrorOn);
+        }
+        if (mFlipTv != null) {
+            mFlipTv.setSelected(flipOn);
+        }
     }
 }
